The star rating in the shop evaluation list only copes with grades that are exactly the text "1" to "5". A grade such as "4.5", " 3 ", an empty string or null throws from Integer.parseInt and takes the whole list down. A grade of 0 or above 5 matches no case and leaves a recycled row showing the previous reviewer's stars. The rating display should accept whole or decimal grades, tolerate stray spaces, and keep out-of-range values within zero to five stars. A missing or unreadable grade should show no lit stars instead of crashing.

Today each row's rating comes from a single line, `int number = Integer.parseInt((list.get(position).getGrade()));`. Five separate `if (number == N)` blocks follow it, and each sets all five star images: R.drawable.img020 for the first N and R.drawable.img019 for the rest. The existing comment already explains why each branch sets all five images. Rows are recycled through the ViewHolder in the tag, so any image left untouched keeps whatever the previous record put there.

That reasoning holds only for the five values the blocks test. If the parsed number is 0, 7 or -1, no block runs and none of the five images is touched. On a freshly inflated row the layout's default images show. On a recycled row the stars of whichever record last used that view show instead, so a review graded 0 can appear with five stars after scrolling. The code even acknowledges this risk for the handled values, but nothing covers it outside them.

The parse itself is stricter than the data behind it probably is. Integer.parseInt throws NumberFormatException for null, for an empty string, for "4.0", for "4.5" and for " 3 " with spaces. getView does not catch it, so one odd grade among the records stops the adapter from drawing anything. The grade is a string on the Evaluate model, which suggests it arrives as text from the server. Decimal or padded values are plausible and are not something the list should die on.

A small hand example makes the two failures concrete. A record with grade "3" gives images 1 to 3 as img020 and images 4 and 5 as img019, both today and afterwards. A record with grade "4.5" currently throws from parseInt. Under the new rules it rounds half up to 5, so all five images become img020. A record with grade "0" currently leaves all five images as they were. Under the new rules it sets all five to img019.

I want one rule to decide how many stars are lit and one routine that always sets every star. That way no grade can slip between branches. The star count becomes a clamped integer from 0 to 5, and the drawing loops over the five images, choosing img020 while the index is below the count and img019 otherwise. Every call touches every image, so recycling can no longer leak stars from one record into another. The five near-identical blocks collapse into that loop.

The obvious alternative, suggested by the current shape, is to add a sixth `if (number == 0)` block and an else branch for everything else. That would fix the stale-image case but would not help the parse. It would also add to code that already repeats the same five setImageResource calls with only the drawable varying. Catching the exception around the existing parseInt and falling back to 0 is another half measure. It stops the crash, but "4.5" would silently turn into zero stars instead of a sensible rating.

The parsing rules I settle on are these. Null gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. A plain integer is taken through Integer.parseInt as before, so every grade that works today produces the same count. If that fails, Double.parseDouble is tried and the value is rounded with Math.round, which rounds half up: "2.5" becomes 3 and "4.4" becomes 4. NaN is treated as unreadable and gives 0. Anything Double.parseDouble also rejects gives 0. Finally the result is clamped, so negatives become 0 and anything above five becomes five. A huge integer such as "99999999999" overflows int, fails the first parse, succeeds as a double and clamps to 5. "Infinity" rounds to Long.MAX_VALUE and clamps the same way, which is why I keep the intermediate value as a long.

To loop over the stars I need them in order. The ViewHolder keeps its five annotated ImageView fields, because xUtils injection fills them by annotation and their names tie them to the layout ids. I add an array field to the holder and build it right after ViewUtils.inject in the inflation branch. It is built once per row view, just as the injection runs once per row view, so recycled rows pay nothing extra. The existing comment there describes what happens after inflation, so I extend it to mention gathering the stars.

The count of stars and the two drawables become named constants in the adapter. The clamp then uses a single named five, and the reader sees which image means lit and which means unlit without decoding two resource names. The loop runs over the array's length, which is five by construction, and the clamp uses STAR_COUNT, so the two cannot drift apart unless someone adds a sixth star and forgets to extend the array.

While rewriting the binding I also read the record once into a local Evaluate instead of calling list.get(position) for every field. That is purely local and changes nothing a caller sees. The three setText calls keep the same fields in the same order. The existing "设置星级" marker comment stays above the rating call. I replace the long explanatory comment inside the old block with a shorter one that still states why every star is set, because that stays true.

Nothing about the adapter's public surface changes. The constructor, getList, setList, getCount, getItem and getItemId keep their behaviour, and the ViewHolder keeps its class name and fields. The activity that builds this adapter, swaps lists through setList and clears getList() keeps working unchanged. getItem still returns the position, since altering that would be a separate, caller-visible change. The class header comment gains a sentence describing how grades map to stars, so the file's top-level description stays accurate.

I make the parsing routine static and package-visible rather than private, so it can be tested without inflating a view. It depends only on its argument and the star count constant. The drawing routine stays private because it needs a populated holder and real ImageViews.

A test should pin down the parse table. "1" to "5" give 1 to 5, matching today. "0", "-3" and null give 0. "", "   " and "abc" give 0 instead of throwing. " 3 " gives 3. "4.5" gives 5 and "4.4" gives 4. "7" and "99999999999" give 5, and "NaN" gives 0. A view-level test, if one exists for adapters here, should bind a row with grade "5" and then rebind the same view with grade "0", checking that all five images end up as img019. That is exactly the recycling case the old branches missed.

One edge I consider and leave alone is a grade written with a comma as the decimal separator. Double.parseDouble rejects "4,5", so it gives 0 stars. That is consistent with treating unreadable text as no rating, and guessing locales here would add more than it saves.

@@ -4,6 +4,9 @@
  * view passes no recycled view. After that it reuses the ViewHolder stored in the row's tag, so
  * the xUtils injection runs once per row view. setList swaps the backing list but does not notify
  * the list view, so callers must call notifyDataSetChanged themselves.
+ * The grade text decides how many of the five images are lit: whole numbers are used as they
+ * are, decimals are rounded half up, surrounding spaces are ignored, values outside 0 to 5 are
+ * clamped, and a missing or unreadable grade shows no lit stars instead of failing the list.
  */
 package com.daldalia.supermarket.home.Adapter;
 
@@ -30,6 +33,13 @@
 	 */
 	private List<Evaluate> list;
 	private LayoutInflater flater;
+	
+	/** Number of star images in each row. */
+	private static final int STAR_COUNT = 5;
+	/** Image for a star counted by the grade. */
+	private static final int STAR_ON = R.drawable.img020;
+	/** Image for a star beyond the grade. */
+	private static final int STAR_OFF = R.drawable.img019;
 	
 	public SupermarketEvaluateBaseAdapter(Context context,List<Evaluate> list){
 		
@@ -73,68 +83,86 @@
 		ViewHolder holder;
 
 		// With a null root, the item layout is inflated without parent layout params.
-		// ViewUtils.inject then fills the holder's annotated fields from the new row, and setTag
-		// keeps the holder for later recycling.
+		// ViewUtils.inject then fills the holder's annotated fields from the new row, the five
+		// star images are gathered in display order, and setTag keeps the holder for later
+		// recycling.
 		if (view == null) {
 			holder = new ViewHolder();
 			view = flater.inflate(R.layout.supermarketevaluate_list_item, null);
 			
 			ViewUtils.inject(holder, view);
+			holder.stars = new ImageView[] {
+					holder.supermarketevaluate_img1,
+					holder.supermarketevaluate_img2,
+					holder.supermarketevaluate_img3,
+					holder.supermarketevaluate_img4,
+					holder.supermarketevaluate_img5 };
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		Evaluate item = list.get(position);
 		holder.supermarketevaluate_number
-				.setText(list.get(position).getUsername());
+				.setText(item.getUsername());
 		holder.supermarketevaluate_context_a
-				.setText(list.get(position).getName());
+				.setText(item.getName());
 		holder.supermarketevaluate_context_b
-				.setText(list.get(position).getAddtime());
+				.setText(item.getAddtime());
 		
 		//设置星级
-		 int number = Integer.parseInt((list.get(position).getGrade()));
-		// The grade string goes through Integer.parseInt, so it must hold a plain integer. A grade
-		// of N gives img020 to the first N images and img019 to the rest: grade 3 sets images 1 to
-		// 3 to img020 and images 4 and 5 to img019. Each matching branch sets all five images,
-		// which matters because a recycled row still shows the previous record's images.
-		if (number == 1) {
-			holder.supermarketevaluate_img1.setImageResource(R.drawable.img020);
-			holder.supermarketevaluate_img2.setImageResource(R.drawable.img019);
-			holder.supermarketevaluate_img3.setImageResource(R.drawable.img019);
-			holder.supermarketevaluate_img4.setImageResource(R.drawable.img019);
-			holder.supermarketevaluate_img5.setImageResource(R.drawable.img019);	
-		}
-		if (number == 2) {
-			holder.supermarketevaluate_img1.setImageResource(R.drawable.img020);
-			holder.supermarketevaluate_img2.setImageResource(R.drawable.img020);
-			holder.supermarketevaluate_img3.setImageResource(R.drawable.img019);
-			holder.supermarketevaluate_img4.setImageResource(R.drawable.img019);
-			holder.supermarketevaluate_img5.setImageResource(R.drawable.img019);
-		}
-		if (number == 3) {
-			holder.supermarketevaluate_img1.setImageResource(R.drawable.img020);
-			holder.supermarketevaluate_img2.setImageResource(R.drawable.img020);
-			holder.supermarketevaluate_img3.setImageResource(R.drawable.img020);
-			holder.supermarketevaluate_img4.setImageResource(R.drawable.img019);
-			holder.supermarketevaluate_img5.setImageResource(R.drawable.img019);
-		}
-		if (number == 4) {
-			holder.supermarketevaluate_img1.setImageResource(R.drawable.img020);
-			holder.supermarketevaluate_img2.setImageResource(R.drawable.img020);
-			holder.supermarketevaluate_img3.setImageResource(R.drawable.img020);
-			holder.supermarketevaluate_img4.setImageResource(R.drawable.img020);
-			holder.supermarketevaluate_img5.setImageResource(R.drawable.img019);
-		}
-		if (number == 5) {
-			holder.supermarketevaluate_img1.setImageResource(R.drawable.img020);
-			holder.supermarketevaluate_img2.setImageResource(R.drawable.img020);
-			holder.supermarketevaluate_img3.setImageResource(R.drawable.img020);
-			holder.supermarketevaluate_img4.setImageResource(R.drawable.img020);
-			holder.supermarketevaluate_img5.setImageResource(R.drawable.img020);
-		}
+		// A grade of N lights the first N images and unlights the rest. Every image is set on
+		// every call, whatever the grade, because a recycled row still shows the previous
+		// record's images.
+		bindStars(holder, parseGrade(item.getGrade()));
 		
 		return view;
+	}
+
+	/**
+	 * Turns a record's grade text into the number of stars to light, from 0 to STAR_COUNT.
+	 * Whole numbers are taken as they are and decimals such as "4.5" are rounded half up.
+	 * Surrounding spaces are ignored. A null, empty or unreadable grade gives 0 stars instead
+	 * of failing the whole list, and values outside the range are clamped to it.
+	 */
+	static int parseGrade(String grade) {
+		if (grade == null) {
+			return 0;
+		}
+		String text = grade.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value)) {
+					return 0;
+				}
+				number = Math.round(value);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		if (number < 0) {
+			return 0;
+		}
+		if (number > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Sets every star image of the row: the first stars images get STAR_ON, the rest STAR_OFF.
+	 */
+	private void bindStars(ViewHolder holder, int stars) {
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setImageResource(i < stars ? STAR_ON : STAR_OFF);
+		}
 	}
 
 	public class ViewHolder {
@@ -157,6 +185,8 @@
 		   private ImageView supermarketevaluate_img4;
 		   @ViewInject(R.id.supermarketevaluate_img5)
 		   private ImageView supermarketevaluate_img5;
+		   /** The five star images in display order, gathered once after injection. */
+		   private ImageView[] stars;
 		   
 
 	}
